When a document download fails, for example because the server returns an error or storage runs out, the reader still tries to open the local file as if the download had succeeded. The user is asked to pick a viewer for a document that never arrived.

A failed download should instead offer the document's URL to any app that can view it, as already happens when a download cannot be started. If the download has been removed in the meantime and no file is there, nothing should open. Successful downloads should open as they do today.

The completion receiver takes the id from the broadcast, looks for the tracked path with the same id, removes that entry and calls openFile with the path. Nothing between the id match and openFile asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that ended in failure as well as for one that succeeded, so the broadcast only says that the work is over. The file header even states the assumption outright, because it says that a download always ends in openFile.

After a failure, the path handed to openFile most likely has no file behind it, since DownloadManager normally cleans up its partial output. The openFile method ends by starting a chooser, and its catch block shows no_app only if something throws. Building the intent probably does not check that the file exists, so the user gets a chooser, picks a viewer and then sees that viewer complain. Nothing tells them that the download itself went wrong.

The class already has a sensible answer for a related case. When enqueue throws, startDownload sends the raw URL out in an ACTION_VIEW intent, and it shows no_download_manager_found if no app takes it. A browser or another downloader may well succeed where DownloadManager did not, for instance because the server expects a session that the browser holds. I want a download that fails later to end in the same place as one that fails at the start.

Two pieces of information are missing when the broadcast arrives. The first is the outcome, which DownloadManager can supply through a query by id. The second is the URL, because mDownloadingMap holds only the id for each path. The path cannot be turned back into a URL, since it keeps just the file name under the download directory. So the URL has to be remembered from the moment the download starts.

I therefore change the map's value from a bare Long to a small private class, PendingDownload, which holds the id and the url. A second map from path to URL would also work, but then two maps would have to be updated together on every add and remove. DownloadManager could also return the URL through its own COLUMN_URI, but that needs the row to be read for a value that startDownload already has in hand. One map with one value per download keeps the bookkeeping as simple as it is now.

For the outcome, isDownloading already contains the query that I need, mixed in with its own decision. It filters by id, moves to the first row, reads COLUMN_STATUS and closes the cursor on each of its exits. I move the reading into queryStatus, which returns the status or null when there is no cursor or no row. The standard use function then closes the cursor on every path, including one where reading the column throws. With that in place, isDownloading only has to compare the result with STATUS_PENDING and STATUS_RUNNING.

The answers of isDownloading must not change. An untracked path gives false today because the containsKey test fails, and it gives false afterwards because the map lookup returns null. A null cursor and an empty cursor both give false today, and afterwards both yield a null status that equals neither constant. A paused download still gives false, as the comment above the method says for any other status. Whether a paused download should count as active is a separate question, and I leave it alone.

The decision after the broadcast goes into finishDownload, which has three outcomes. STATUS_FAILED leads to openInOtherApp with the remembered URL. A null status opens the file only if FileHelper.isFileExists says that it is there. Any other status opens the file as today, and after a completion broadcast that should in practice be STATUS_SUCCESSFUL.

The null case needs some thought. The usual reason for a missing row is that the user removed the download, for example from the system's downloads screen, and starting a browser for something they have just cancelled would be intrusive. Doing nothing at all would be too strict, though, because a null cursor could also mean that the provider failed to answer while the file is complete. Checking for the file covers both situations without guessing which one occurred.

The fallback itself moves out of the catch block in startDownload into openInOtherApp, so both kinds of failure share it. The catch block still removes the path and drops the receiver when the map is empty before the URL goes out. Those two calls used to sit inside the inner try, and now they stand outside it. I accept that because removing a key from a HashMap does not throw here, and unregisterReceiver is documented as idempotent and probably has nothing to throw in this position. The toast keeps its existing text, so no new string resource is needed.

Take a URL whose last path segment is report.pdf, and suppose that enqueue returns 7 for it. Today the map holds 7 under the report.pdf path. If the server answers with an error, the broadcast carries 7, the comparison with referenceId succeeds, the entry is removed and openFile runs for a report.pdf that does not exist. With the new code the entry holds 7 together with the URL, queryStatus(7) returns STATUS_FAILED, and the URL is opened with ACTION_VIEW. If the download succeeds instead, queryStatus(7) returns STATUS_SUCCESSFUL and openFile runs exactly as before.

Now suppose that the user deletes download 7 while it is running and a completion broadcast for it still arrives. Today that also ends in openFile for the missing report.pdf. With the new code queryStatus(7) returns null, the file check is false, and nothing opens. The entry is removed in either case, before the status is read, so the check that follows the loop can still release the receiver once nothing is tracked. Should the query fail to find a row although the file is complete, the document still opens.

Callers do not have to change anything. The fragments call openUrl with just a URL, and the dependency module builds the Reader with the same six arguments, and neither signature is touched. What users notice is limited to the end of an unsuccessful download, where a browser or similar app appears in place of the viewer chooser, or nothing appears for a removed download. The header comment and the comment on the map both describe the old behaviour, so they have to be corrected too.

A test should use a fake or mocked DownloadManager whose query returns a cursor with a chosen status, and then deliver the broadcast with the matching id. STATUS_SUCCESSFUL should start the chooser, and STATUS_FAILED should start an ACTION_VIEW intent whose data is the original URL. An empty cursor should start nothing when the file is absent and the chooser when it is present. It is also worth pinning that a broadcast with an unknown id starts nothing, that an enqueue that throws still sends the URL out, and that the cursor is closed after each query.

@@ -4,7 +4,8 @@
  * the network is checked, a mobile-data confirmation may be shown, and the file is handed to
  * DownloadManager. Pending downloads live in mDownloadingMap, and a completion receiver is
  * registered only while that map may hold entries. When the matching completion broadcast arrives,
- * the entry is dropped and the file is opened, so a download always ends in openFile.
+ * the entry is dropped and the download's status decides what follows: a finished file is opened,
+ * and for a failed download the URL is offered to any app that can view it.
  */
 package fm.qingting.live.tool
 
@@ -56,11 +57,17 @@
     }
 
     /**
-     * Maps the local file path built by toFile to the DownloadManager id from enqueue. Entries are
-     * added after a successful enqueue and removed on the matching completion broadcast or on a
-     * failed start.
-     */
-    private val mDownloadingMap: HashMap<String, Long> = HashMap()
+     * Maps the local file path built by toFile to the download started for it. Entries are added
+     * after a successful enqueue and removed on the matching completion broadcast or on a failed
+     * start.
+     */
+    private val mDownloadingMap: HashMap<String, PendingDownload> = HashMap()
+
+    /**
+     * A download handed to DownloadManager: the id from enqueue and the URL it was started for. The
+     * URL is kept because it is offered to other apps when the download fails.
+     */
+    private class PendingDownload(val id: Long, val url: String)
 
     /**
      * True only when the URL yields a file whose extension is a key of mimeTypes. For example, a
@@ -96,26 +103,24 @@
      * missing row or any other status returns false, which lets openUrl start a new download.
      */
     private fun isDownloading(file: File): Boolean {
-        if (mDownloadingMap.containsKey(file.path)) {
-            val query = DownloadManager.Query().setFilterById(mDownloadingMap[file.path]!!)
-            val cursor = mDownloadManager.query(query) ?: return false
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return false
-            }
-            if (cursor.moveToFirst()) {
-                val colIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                val downloadStatus = cursor.getInt(colIndex)
-                val isDoing = downloadStatus == DownloadManager.STATUS_PENDING
-                        || downloadStatus == DownloadManager.STATUS_RUNNING
-                if (isDoing) {
-                    cursor.close()
-                    return true
-                }
-            }
-            cursor.close()
-        }
-        return false
+        val download = mDownloadingMap[file.path] ?: return false
+        val status = queryStatus(download.id)
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when its row is missing or
+     * cannot be queried.
+     */
+    private fun queryStatus(id: Long): Int? {
+        val cursor = mDownloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -163,6 +168,34 @@
     }
 
     /**
+     * Handles the completion broadcast of a tracked download. DownloadManager sends the same
+     * broadcast for success and failure, so the status is read first. A missing row usually means
+     * that the download was removed, and then only a file that is really there is opened.
+     */
+    private fun finishDownload(file: File, download: PendingDownload) {
+        when (queryStatus(download.id)) {
+            DownloadManager.STATUS_FAILED -> openInOtherApp(download.url)
+            null -> if (FileHelper.isFileExists(file)) openFile(file)
+            else -> openFile(file)
+        }
+    }
+
+    /**
+     * Offers the raw URL to any app that can view it. If that fails, a toast reports that no
+     * download manager was found.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            mActivity.startActivity(intent)
+        } catch (e: Exception) {
+            mToastMaker.show(R.string.no_download_manager_found)
+        }
+    }
+
+    /**
      * Registers the receiver only once, however many downloads are started.
      */
     private fun registerReceiver() {
@@ -178,9 +211,9 @@
                         // further once it has changed.
                         for (path in mDownloadingMap.keys) {
                             val value = mDownloadingMap[path]
-                            if (value != null && value == referenceId) {
+                            if (value != null && value.id == referenceId) {
                                 mDownloadingMap.remove(path)
-                                openFile(File(path))
+                                finishDownload(File(path), value)
                                 break
                             }
                         }
@@ -219,21 +252,13 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileHelper.getExtension(file.name))
             request.setMimeType(mimeType)
             val referenceId = mDownloadManager.enqueue(request)
-            mDownloadingMap[file.path] = referenceId
+            mDownloadingMap[file.path] = PendingDownload(referenceId, url)
         } catch (e: Exception) {
             // If enqueue fails, the receiver is dropped when nothing else is pending, and the raw
-            // URL is offered to any app that can view it. If that also fails, a toast reports that
-            // no download manager was found.
-            try {
-                mDownloadingMap.remove(file.path)
-                if (mDownloadingMap.isEmpty()) unregisterReceiver()
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                mActivity.startActivity(intent)
-            } catch (e: Exception) {
-                mToastMaker.show(R.string.no_download_manager_found)
-            }
+            // URL is offered to any app that can view it.
+            mDownloadingMap.remove(file.path)
+            if (mDownloadingMap.isEmpty()) unregisterReceiver()
+            openInOtherApp(url)
         }
     }
 
